Every stream picked for screen 2, 3 or 4 starts muted, and nothing in the pick flow lets a screen start with sound. Anyone who wants to hear the stream they just chose must find the player and raise its volume by hand. They may also have to silence another extra screen so that two soundtracks do not overlap. The pick flow should offer an option to start the chosen screen audible while keeping the other extra screens quiet. The current muted start must stay the default, so existing registrations behave exactly as today.

Today the callback handles four kinds of pick. Mode 0 resolves the "stream_id" extra and hands the URL to the activity's playStream. Modes 1, 2 and everything else tear down and rebuild the player for screen 2, 3 or 4. Each rebuild ends the same way. After prepare and setPlayWhenReady(true), the new player gets setVolume(0.0f). The comments say so plainly: "The volume 0 is applied last, after playback starts, on every extra screen", "Screen 3 also starts muted", "Screen 4 starts muted as well". The muted start is hard-coded into all three branches, and the callback has no way to do anything else.

The only state the callback carries is the activity and the mode, both public final fields set in the two-argument constructor. If some other part of the activity wants a screen to start with sound, it can only wait for the callback to finish and then change the volume afterwards. A pick must not be able to start a second audible screen on top of another, because mixed soundtracks from a multi-view are useless. So whoever turns on sound for the new screen also has to silence the others. That bookkeeping belongs with the code that builds the player.

I want a per-callback choice, fixed when the callback is constructed, just like mode. I add a public final boolean withAudio field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every registration the activity makes today probably passes only the activity and a mode, so those callbacks keep the muted start with no change on their side. A caller that wants sound creates the callback with true.

With audio requested, the newly built screen plays at full volume, 1.0f, and every other extra screen that currently has a player is set to 0.0f. I limit this to screens 2, 3 and 4 because those are the players this callback owns and assigns: screen2Player, screen3Player and screen4Player. The main screen is started through playStream in mode 0. Its player and volume handling live in the activity, so reaching into it from here would mean guessing at code I do not control. Mode 0 therefore ignores the flag, and I say so in a comment on that branch and in the header.

I could have added the same ternary and mute calls in each of the three branches. They are already near copies of each other, and tripling the new logic would make them drift further apart. Instead I add one private method, applyStartVolume, that takes the freshly built player. Each branch calls it in place of its setVolume(0.0f) line. Without audio, the method sets the volume to 0.0f and returns, which is exactly the present behaviour. With audio, it mutes the other extra screens through a small static helper, muteIfOther, and then sets the new player to 1.0f.

muteIfOther skips a null player, because a screen that has never had a stream picked has no player. It also skips the player being kept. The skip matters because the caller stores the new player on the activity field before applyStartVolume runs. When screen 2 is rebuilt, this.activity.screen2Player already is the new player. A plain "mute all three, then unmute the new one" would work too, but it would briefly send a 0 volume to the player that is about to be raised. Comparing by reference keeps each player to a single volume call.

The order of calls stays as it is. The volume is still applied last, after setMediaSource, prepare and setPlayWhenReady(true). The branches keep their shape: container hidden, old player released and nulled, track selector and caption preferences rebuilt, player wrapped in ExoPlayerInstance, view bound, event handler added with index 1, 2 or 3. Only the final volume line changes in each branch, and the comment above it is reworded so it no longer claims that every extra screen starts muted.

An example with the default constructor. Screen 3 is playing and someone has raised its volume by hand. A pick for screen 2 arrives with RESULT_OK and a stream_id that resolves to a non-empty URL. Today screen 2 is rebuilt and set to 0.0f, and screen 3 is not touched. With the new lines and withAudio false, applyStartVolume sets screen 2 to 0.0f and returns before touching anything else. Screen 3 keeps its volume, as it does today.

The same situation with a callback created as withAudio true. Screen 2 is rebuilt and stored. muteIfOther leaves screen2Player alone because it is the kept player, sets screen3Player to 0.0f, and skips screen4Player if it is null. Then screen 2 is set to 1.0f. Only the freshly picked screen is heard. If a later pick with audio targets screen 4, screen 2 and screen 3 are both muted and screen 4 becomes audible, so the rule "one audible extra screen" holds across picks.

The early returns are not affected. A cancelled pick, a result without data, or a URL that resolves to null or empty returns before anything is released. applyStartVolume sits inside the non-empty-URL block, so in those cases no screen is muted. An audible screen does not go silent just because someone backed out of the picker. This matches the existing promise that such picks leave the current player untouched.

The long-press menu and other activity code read these same player fields and may change their volume later. Nothing here stops them, and nothing should. The flag only decides the starting state right after a rebuild, not a lasting policy. Noisy-audio handling is still set from !this.activity.state, independent of the new flag. An audible extra screen will probably want that handling more than a muted one, but changing it would alter behaviour for default callbacks too, so I leave it alone.

The mode field and the activity field keep their names and types. The new field is public final like its siblings, so the activity can read back what a callback was created with if it needs to. The helpers are private and static where they can be, so no new surface appears apart from the constructor and the field. No imports are needed, because ExoPlayerInstance is already imported and setVolume is already called on it.

A test should pin down four things. A callback built with the two-argument constructor still leaves a rebuilt screen at volume 0 and never touches the other screens. A callback built with audio leaves the picked screen at 1.0f and every other non-null extra screen at 0.0f. Null screens are skipped without failing. A cancelled pick or an empty resolved URL, with audio requested, changes no volume at all. It is also worth checking that mode 0 behaves identically whichever constructor is used.

The header comment at the top of the file also promises that each rebuild "starts it muted". I extend it to describe the audible start and the muting of the other extra screens. The reader of that overview then learns about the option without hunting through the branches, and the comment stays true for both the default and the new constructor.

@@ -4,8 +4,10 @@
  * other mode, rebuild the player for screens 2, 3 and 4. Each rebuild resolves the returned stream
  * id, releases that screen's old player, and builds a new ExoPlayer with caption preferences and
  * the activity's shared bandwidth meter. It then binds the player to the screen's PlayerView and
- * starts it muted. The new player is stored back in the activity field for that screen, where
- * other activity code such as the long-press menu reads it.
+ * starts it muted. A callback created with audio instead starts the rebuilt screen at full volume
+ * and mutes the other extra screens, so only one extra screen is heard at a time; mode 0 ignores
+ * this choice. The new player is stored back in the activity field for that screen, where other
+ * activity code such as the long-press menu reads it.
  */
 package app.welmetro.listeners;
 
@@ -34,10 +36,39 @@
 public final class PlayerResultCallback implements ActivityResultCallback {
     public final MultipleScreenActivity activity;
     public final int mode;
+    // When true, a rebuilt extra screen starts audible and the other extra screens are muted.
+    // When false, the rebuilt screen starts muted and the other screens are left as they are.
+    public final boolean withAudio;
 
     public PlayerResultCallback(MultipleScreenActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PlayerResultCallback(MultipleScreenActivity activity, int mode, boolean withAudio) {
         this.mode = mode;
         this.activity = activity;
+        this.withAudio = withAudio;
+    }
+
+    // Sets the starting volume of a freshly built extra-screen player. Without audio the player
+    // starts muted, as before. With audio every other extra screen that has a player is muted
+    // first, and then the new player plays at full volume.
+    private void applyStartVolume(ExoPlayerInstance player) {
+        if (!this.withAudio) {
+            player.setVolume(0.0f);
+            return;
+        }
+        muteIfOther(this.activity.screen2Player, player);
+        muteIfOther(this.activity.screen3Player, player);
+        muteIfOther(this.activity.screen4Player, player);
+        player.setVolume(1.0f);
+    }
+
+    // Mutes a screen's player unless the screen has none yet or it is the player being kept.
+    private static void muteIfOther(ExoPlayerInstance other, ExoPlayerInstance keep) {
+        if (other != null && other != keep) {
+            other.setVolume(0.0f);
+        }
     }
 
     @Override
@@ -47,7 +78,8 @@
         switch (this.mode) {
             case 0 -> {
                 // The picked item's "stream_id" extra is turned into a URL by the activity, and
-                // then handed to playStream.
+                // then handed to playStream. The withAudio choice does not apply here; the main
+                // screen's volume is left to the activity.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String url = this.activity.resolveStreamUrl(result.getData().getStringExtra("stream_id"));
                     this.activity.playStream(url);
@@ -123,8 +155,10 @@
                     ));
                     this.activity.screen2Player.prepare();
                     this.activity.screen2Player.setPlayWhenReady(true);
-                    // The volume 0 is applied last, after playback starts, on every extra screen.
-                    this.activity.screen2Player.setVolume(0.0f);
+                    // The start volume is applied last, after playback starts, on every extra
+                    // screen: 0 by default, or full volume with the other extra screens muted when
+                    // this callback was created with audio.
+                    applyStartVolume(this.activity.screen2Player);
                 }
             }
             // Runs the same steps as screen 2, using screen3Player, screen3Container and
@@ -178,8 +212,8 @@
                     ));
                     this.activity.screen3Player.prepare();
                     this.activity.screen3Player.setPlayWhenReady(true);
-                    // Screen 3 also starts muted.
-                    this.activity.screen3Player.setVolume(0.0f);
+                    // Screen 3 also starts muted, unless this callback was created with audio.
+                    applyStartVolume(this.activity.screen3Player);
                 }
             }
             // Any mode other than 0 to 2 rebuilds screen 4 with the same steps, using
@@ -231,8 +265,8 @@
                     ));
                     this.activity.screen4Player.prepare();
                     this.activity.screen4Player.setPlayWhenReady(true);
-                    // Screen 4 starts muted as well.
-                    this.activity.screen4Player.setVolume(0.0f);
+                    // Screen 4 starts muted as well, unless this callback was created with audio.
+                    applyStartVolume(this.activity.screen4Player);
                 }
             }
         }
